The picture list beside the shutter keeps every stored picture for as long as the panel is open, so a long session builds an ever-longer column of views. The owner needs a way to cap how many entries the list shows, keeping the newest ones and dropping the oldest from view only. Without a cap set, the list should behave as it does today.

Today the panel fills `holderList` in two ways. The constructor adds every holder already in the registry, and `addHolder` adds each new picture later. `addHolder` inserts each new `OtoscopeView` at index 0 so the newest picture sits on top, then revalidates and repaints. Nothing ever takes an entry out again. Each view probably holds a rendered picture, so the component tree and its memory grow with every capture. The scroll pane also gets longer and longer, even though the operator almost always cares about the last few shots.

I want an opt-in limit on how many views stay in `holderList`. Because the list is newest-first, the entries to drop are always at the end, at index `getComponentCount() - 1`, and removing from the tail never disturbs the newest picture. The limit trims the view only. `AppState.testRegistry.notes` stays untouched, so no stored picture is lost. I keep the limit in a plain int field whose default of 0 means no limit. The constructor runs its registry loop before any owner can set the field, so the loop sees 0 and adds everything, exactly as now. The owner builds the panel with the no-argument constructor and calls `addHolder`, and both keep their current signatures and behaviour.

I considered a constructor parameter for the limit. It would force the owner to change how it creates the panel, and it would apply the cap to the registry load in a way that does not differ from a later setter. A public setter is simpler and also lets the cap change at runtime. When it is set, the setter trims the existing entries right away and then revalidates and repaints. Negative values are clamped to 0 with `Math.max`, so they also mean no limit instead of wiping the list. The trimming logic lives in one private helper. `addHolder` calls it right after inserting the new view, and the setter calls it too, so both paths enforce the same rule.

A few cases need care. With a limit of 1, each new picture should replace the previous one in the list. Raising the limit later does not bring back views that were already dropped, because they were removed, not hidden. I accept that; it is also why the registry stays the source of truth. `captureListener` wiring is unaffected, since trimming only removes views whose lambdas simply stop firing. A test should add more holders than the limit, then check that `holderList` keeps exactly that many entries and that the one at index 0 is the last added. It should also check that a limit of 0 keeps everything.

For example, take five holders in the registry. With no limit, the list shows all five, newest first. Calling the setter with 3 leaves the three newest. Adding a sixth picture then puts it at index 0 and drops the last entry, so the list still holds three: the new picture and the two before it. Under the present code the same sequence simply shows six entries.

@@ -16,6 +16,11 @@
 
 public final class HolderListPanel extends JPanel {
     private final JPanel holderList;
+    /**
+     * Largest number of entries kept in the list; 0 means no limit. Entries beyond it are dropped
+     * from the view only, the registry keeps them.
+     */
+    private int maxVisibleHolders;
     /**
      * Receives restartPreview from the shutter and onImageCaptured from list entries; it is null
      * until the owner sets it.
@@ -62,7 +67,27 @@
         view.listener = image -> captureListener.onImageCaptured(image, holder.channel);
         // Index 0 puts the newest picture at the top.
         holderList.add(view, 0);
+        trimToMax();
         holderList.revalidate();
         holderList.repaint();
     }
+
+    /**
+     * Limits how many pictures the list shows, keeping the newest; 0 or less means no limit.
+     * Entries already beyond the new limit are removed at once.
+     */
+    public void setMaxVisibleHolders(int max) {
+        maxVisibleHolders = Math.max(0, max);
+        trimToMax();
+        holderList.revalidate();
+        holderList.repaint();
+    }
+
+    private void trimToMax() {
+        if (maxVisibleHolders == 0) return;
+        // The oldest entries sit at the end of the newest-first list.
+        while (holderList.getComponentCount() > maxVisibleHolders) {
+            holderList.remove(holderList.getComponentCount() - 1);
+        }
+    }
 }
